Pulling down to refresh the menu-link page shows a spinner that disappears after a fixed three seconds, whatever the page is doing. On a slow connection the spinner vanishes while the page is still loading. When nothing can be loaded at all, because the action id, menu link or verify code is empty, it spins for three seconds anyway. The spinner should follow the real load: it should stay until the page has finished and clear at once when no load starts. A generous upper limit should cover pages that never report finishing. Leaving the screen should also clear it.

Today the pull-to-refresh listener in init calls refresh() and then posts a Runnable that calls setRefreshing(false) 3000 ms later. The comment above that post admits the spinner is cleared whether or not the page has finished. Nothing in the WebViewClient reports progress back to the SwipeRefreshLayout. The only override there is shouldOverrideUrlLoading, and both of its versions just keep navigation inside the view. So the spinner knows nothing about the page.

The cause has two sides. refresh() is a void override, so the listener cannot tell whether a load actually started. The three nested TextUtils.isEmpty checks may all fall through silently. The client also never signals the end of a load. The fix needs both pieces of information: whether a load began, and when it ends.

I cannot change refresh() to return a boolean, because it overrides ContainerLayout's method and other code probably calls it as a plain void. Instead I move its body into a private loadPage() that returns true right after webView.loadUrl and false when any check fails. refresh() then simply calls loadPage(), so every existing caller gets exactly the same behaviour.

For the end of a load I override onPageFinished in the existing WebViewClient and have it call a small stopRefreshing() helper. That helper removes the pending timeout callback and calls setRefreshing(false). onPageFinished also fires for links the user follows inside the view, and for each step of a redirect chain. Clearing a spinner that is not showing is harmless, so that needs no special handling. I call super.onPageFinished first to stay a well-behaved client.

I still want a safety net, because a page can hang without ever finishing. So the timeout stays, but it becomes a named constant, REFRESH_TIMEOUT_MS, set to 15000. It is posted through a Runnable held in a field, stopRefreshingRunnable. Holding the Runnable matters: every pull first removes any earlier pending timeout, and a finished page removes the current one. That way a stale timer from an earlier pull cannot cut a later one short. I create the Runnable inside init rather than with a field initializer. init probably runs from the superclass constructor, before field initializers, and the listener only touches the field later, when the user pulls.

In onRefresh the logic becomes a branch. If loadPage() returns true, the timeout is posted and the spinner waits for onPageFinished. If it returns false, stopRefreshing() runs at once, because no page is coming. I replace the old comment, which is no longer true, with one that describes the new behaviour. leave() is empty today, so I make it call stopRefreshing(). A spinner or a pending timer then does not outlive the screen. This is the one change another caller could notice, and it only clears the indicator.

Two examples show the difference. Take qp_menu_link L, act_id 12 and verify_code V, with a page that takes five seconds. Today "L?ad=12&dc=V" starts loading and the spinner disappears at 3000 ms, leaving two seconds with no indicator. With the new lines the spinner stays until onPageFinished at about five seconds. If the page never finishes, it clears at 15000 ms. Now take an empty verify_code. Today loadUrl is never called, yet the spinner turns for 3000 ms. With the new lines loadPage() returns false and the spinner stops straight away. The URL format, and the clearing of history, form data and cache before each load, stay as they are.

A test should pin down four things. loadPage() returns false and loads nothing when any one of the three values is empty. It returns true and loads "L?ad=12&dc=V" for the example above. A finished page clears the refreshing state before the timeout. Two pulls in quick succession leave only one pending timeout. It is also worth checking that calling refresh() directly, without a pull, still loads the page and leaves the spinner untouched.

@@ -25,6 +25,9 @@
 public class OutSideLinkLayout extends ContainerLayout {
     public WebView webView;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Longest time the pull-to-refresh spinner stays up if the page never reports that it finished.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private Runnable stopRefreshingRunnable;
     public OutSideLinkLayout(Context context) {
         super(context);
     }
@@ -35,18 +38,23 @@
         Context context=getContext();
         swipeRefreshLayout=new SwipeRefreshLayout(context);
         addView(swipeRefreshLayout);
+        stopRefreshingRunnable=new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
-                // The spinner is cleared after 3000 ms whether or not the page has finished
-                // loading.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The spinner stays up until the page finishes loading. If nothing can be loaded it
+                // is cleared at once, and after REFRESH_TIMEOUT_MS it is cleared in any case.
+                swipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+                if(loadPage()){
+                    swipeRefreshLayout.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT_MS);
+                }else{
+                    stopRefreshing();
+                }
             }
         });
 
@@ -80,6 +88,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Whatever started the load, a finished page clears the spinner and its timeout.
+                stopRefreshing();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 // On the older String-based path, every URL also loads inside this WebView.
                 return false;
@@ -102,6 +117,11 @@
 
     @Override
     public void refresh() {
+        loadPage();
+    }
+
+    // Starts loading the menu link and returns true, or returns false when nothing was loaded.
+    private boolean loadPage() {
         GetActionDataObject getActionDataObject= GetActionDataObject.load(getContext());
         // An action id, a menu link and a verify code are all required. If any of them is empty,
         // the current page stays as it is.
@@ -115,12 +135,20 @@
                     // The action id goes in as ad and the verify code as dc, so link L with act_id
                     // 12 and code V loads "L?ad=12&dc=V".
                     webView.loadUrl(getActionDataObject.qp_menu_link+"?ad="+getActionDataObject.act_id+"&dc="+loginObject.verify_code);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void leave() {
+        stopRefreshing();
     }
 }
